The school message screen only ever shows the first 50 messages for a student. It asks for page 1 once and never asks for anything more. A child whose school has sent more than 50 messages loses the older ones: the list simply ends, and there is no way to reach the rest.

The screen should fetch further pages as the user scrolls to the bottom, append them below what is already shown, and stop asking once the school has nothing older to return. A failed page should not lose the rows already on screen, and scrolling again should retry it.

Right now initView builds an empty SchoolListAdapter and attaches it with a fresh LinearLayoutManager. It then makes exactly one call: getSchoolInfo with the "studentId" extra, an empty keyword, page 1 and size 50. showData turns whatever list comes back into MdlSchoolMenu rows and hands them to setNewData, which replaces everything on screen. Nothing else ever triggers a request. The page number is a literal 1, so the screen is capped at one page of 50, whatever the school has actually published.

Paging does not need any change to the presenter. Its getSchoolInfo already takes a page and a size, so the fix stays inside this screen. I keep the presenter type and the public methods showData, showScheduleAbstract and showFailure exactly as they are, because SchoolInfoPresenter is typed on this activity and probably calls those methods by name.

I see two ways to notice the bottom of the list. One is the adapter's own load-more support. SchoolListAdapter's setNewData suggests it sits on a quick-adapter base class that probably has one, but I cannot count on that from here. The other is a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition on the layout manager with the adapter's getItemCount. That uses only the androidx RecyclerView classes already imported, so I go that way. The layout manager becomes a final local so the listener can reach it.

The activity then needs some state: the student id, read once from the intent; mPage, the last page that arrived (0 before any); mRequestedPage, the page in flight; mLoading, so only one request runs at a time; mHasMore, cleared when a page comes back short; and mRows, the accumulated rows. I move the 50 into a PAGE_SIZE constant. A small loadPage method sets the flags and calls the presenter. initView calls it with 1, and the scroll listener calls it with mPage + 1. The listener ignores upward scrolls (dy <= 0), and it does nothing while a request is pending or after the last page.

showData needs more care, because its response carries no page number. I rely on mRequestedPage instead. That is safe only because mLoading allows one request at a time, so a response always belongs to the page last asked for. For the first page, showData clears mRows before adding, which keeps today's documented behaviour that a null list clears the screen to no rows. For a later page it appends. It then records mPage and sets mHasMore from whether the list held at least PAGE_SIZE items. I pass setNewData a copy of mRows rather than the field itself, so the adapter never shares the list this screen keeps appending to.

showFailure must clear mLoading, or one failed page would block loading for good. It leaves mPage alone, so the next scroll to the bottom asks for the same page again. The toast with the fixed noscheduleinfo text stays as it is. showScheduleAbstract has nothing to do with paging and stays unchanged. The file header comment says only page 1 is requested, so I reword it to describe the paging. The comment about a null list clearing the screen moves to the first-page branch, where it is still true.

Some examples. Take a student with 120 messages. Today the screen shows 50 rows and the other 70 cannot be reached. With paging, page 1 shows 50 rows and leaves mHasMore true. Scrolling to row 49 requests page 2, and the list grows to 100. The next bottom scroll requests page 3, which returns 20 items, so the list reaches 120 and mHasMore turns false; further scrolls request nothing. If the count is exactly 100, page 3 comes back empty: the rows stay at 100 and mHasMore turns false, at the cost of one extra call. If page 2 fails, the 50 rows stay, the toast shows, and the next downward scroll asks for page 2 again.

There are a few edge cases. If the first page itself fails, mPage is still 0 and no rows are shown, so there is nothing to scroll and page 1 is not requested again. A first page shorter than 50 sets mHasMore false at once, so a short list never triggers requests. The listener only fires on real scrolling, and 50 rows will not fit on one screen, so a full first page always leaves room to scroll. If the presenter probably reports a failure through showData with null on a later page, that now reads as "no more" and keeps the old rows. On page 1 it still clears them, as before.

A test should pin down four things. First, the first call goes out with page 1 and size 50. Second, a full page followed by a bottom scroll requests page 2 and the rows add up instead of being replaced. Third, a short page stops further requests. Fourth, after showFailure the same page is requested again rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's messages for the student named by the "studentId" intent extra. initView asks
- * the presenter for page 1 of up to 50 messages with an empty keyword, and showData turns each
- * returned SchoolInfo into a list row of title and text. showScheduleAbstract and showFailure are
- * the other two results this screen takes.
+ * the presenter for page 1 of up to 50 messages with an empty keyword; scrolling down to the last
+ * row asks for the next page until a page comes back short. showData turns each returned SchoolInfo
+ * into a list row of title and text and appends it to the rows already shown. showScheduleAbstract
+ * and showFailure are the other two results this screen takes.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.ui;
 
@@ -35,6 +36,20 @@
 
     private SchoolListAdapter mAdapter;
 
+    /** Messages requested per page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Rows of every page loaded so far, in page order. */
+    private final List<MdlSchoolMenu> mRows = new ArrayList<>();
+
+    private String mStudentId;
+    /** Last page that arrived; 0 before the first one does. */
+    private int mPage = 0;
+    /** Page of the request in flight; only one request runs at a time. */
+    private int mRequestedPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +67,34 @@
         mTitleBar.setTitleText("学校消息");
         // The adapter starts empty; rows arrive only through showData.
         mAdapter = new SchoolListAdapter(R.layout.item_school_list, new ArrayList<MdlSchoolMenu>(), this, "");
-        rvSchool.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSchool.setLayoutManager(layoutManager);
         rvSchool.setAdapter(mAdapter);
-        getPresenter().getSchoolInfo(getIntent().getStringExtra("studentId"), "", 1, 50);
+        // Scrolling down to the last row asks for the next page, one request at a time.
+        rvSchool.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        mStudentId = getIntent().getStringExtra("studentId");
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        getPresenter().getSchoolInfo(mStudentId, "", page, PAGE_SIZE);
     }
 
     public void showData(List<SchoolInfo> list) {
+        mLoading = false;
         List<MdlSchoolMenu> rows = new ArrayList<>();
         if (list != null) {
             for (SchoolInfo info : list) {
@@ -66,8 +103,15 @@
                 rows.add(new MdlSchoolMenu(0, info.getJobTitle(), info.getPublishContent(), "", false, "", ""));
             }
         }
-        // A null list clears the screen to no rows rather than keeping the old ones.
-        mAdapter.setNewData(rows);
+        if (mRequestedPage <= 1) {
+            // A null first page clears the screen to no rows rather than keeping the old ones.
+            mRows.clear();
+        }
+        mRows.addAll(rows);
+        mPage = mRequestedPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mAdapter.setNewData(new ArrayList<MdlSchoolMenu>(mRows));
     }
 
     public void showScheduleAbstract(StudentInfo info) {
@@ -76,6 +120,8 @@
     }
 
     public void showFailure(String msg) {
+        // The failed page is asked for again on the next scroll to the bottom.
+        mLoading = false;
         // Shows the fixed noscheduleinfo text; msg itself is not displayed.
         toast(getResources().getString(R.string.noscheduleinfo));
     }
